When a subscriber profile form is built from a list, the rule that picks the user columns and the rule that picks the matching column count are written out separately, word for word. State that rule once so the two cannot drift apart, with no change in behaviour.

The constructor that takes a list passes two related arguments to super: the user columns and a count that belongs to them. Each is picked by its own ternary, and both ternaries carry the same three-part test: iShowParentListUserColumns is set, the list's container is in MembershipAreaMode.MULTIPLE, and iSubscriberSeqNo is above -1. The results only make sense as a pair, the list's own columns with 0 or the joined columns with the container's count. If someone adjusts one copy and misses the other, the form gets columns with a count that does not fit them, and nothing at compile time would catch it.

I want the test in one named place that both arguments consult. A local variable would be the simplest way to share it, but no statement can come before the super call here, so a private static method is the natural fit; it can be called while the super arguments are evaluated because it needs no instance. Bundling columns and count into a small holder object would tie them together more tightly, but that is too much machinery for one constructor. The two ternaries keep their own result expressions, so each argument still shows what it yields.

The order of the conditions matters and stays as it is: the flag comes first, so the test does not touch the container when the flag is false. With the flag true, a container in MULTIPLE mode and sequence number 42, the present lines give iList.getmUserColumns() and 0, and the new ones give the same. With sequence number -1 and everything else equal, both versions give HostedUtil.joinUserColumns(iList) and the container's getUserColumnCount().

The constructor's signature does not change, so AreaAction, which builds the form from a list, needs no adjustment. A test should pin the pairing: own columns with 0 when all three conditions hold, and joined columns with the container's count when any single one fails, including the boundary between -1 and 0.

@@ -129,13 +129,9 @@
 			  iSubscriberSeqNo,
 			  iWorkPackageSeqNos,
 			  iExposedUserValuesReference,
-			  (iShowParentListUserColumns
-				   && iList.getListContainer().getMembershipAreaMode() == MembershipAreaMode.MULTIPLE
-				   && iSubscriberSeqNo > -1)
+			  usesListColumnsOnly(iList, iSubscriberSeqNo, iShowParentListUserColumns)
 				  ? iList.getmUserColumns() : HostedUtil.joinUserColumns(iList),
-			  (iShowParentListUserColumns
-				   && iList.getListContainer().getMembershipAreaMode() == MembershipAreaMode.MULTIPLE
-				   && iSubscriberSeqNo > -1)
+			  usesListColumnsOnly(iList, iSubscriberSeqNo, iShowParentListUserColumns)
 				  ? 0 : iList.getListContainer().getUserColumnCount(),
 			  iChangeSettingsFromLastOptinSend,
 			  true);
@@ -143,6 +139,17 @@
 		mSubscriberAddress = iSubscriberAddress;
 		mContainerSeqNo = iList.getListContainerSeqNo();
 		mOwner = iList.getmOwner();
+	}
+
+	private static boolean usesListColumnsOnly(
+		HostedListBase iList,
+		long iSubscriberSeqNo,
+		boolean iShowParentListUserColumns)
+	{
+		// Decides both the user columns and their count, so the two always belong together.
+		return iShowParentListUserColumns
+			   && iList.getListContainer().getMembershipAreaMode() == MembershipAreaMode.MULTIPLE
+			   && iSubscriberSeqNo > -1;
 	}
 
 	private static HostedListBase getFirstList(
